Only nets whose names start with "critical_" get the critical path search in routeOneLink. A timing-sensitive net that already has another name, such as a clock net named "clk_main", cannot get critical routing unless it is renamed. Callers need a way to mark particular nets as critical by exact name, and to withdraw that mark, without renaming them. The prefix rule must keep working as it does.

At present routeOneLink asks the private CriticalPathes helper whether the net is critical. That helper looks only at the name. It compiles "^critical_.*" and needs a whole-name match, so "critical_clk" goes to getCriticalConfigurationPath and every other net goes to getConfigurationPath with false. The rule lives inside a private static class with no state. A subclass or an outside user has no way to change which nets count as critical. The only workaround is to rename the net, and names probably mean something elsewhere in the flow, so renaming is a poor option.

I want to keep the prefix rule and add a list of exact names that count as critical too. The list belongs in the CriticalPathes instance that each AuxilaryAutotracing already builds in its constructor, so every routing system keeps its own set. Two public methods on the base class give access to it: one adds a name and one removes it. Both only pass the call on to the helper. I considered making the pattern a constructor argument, but subclasses call the no-argument constructor today, and a regular expression is a clumsy way to name a few specific nets. An exact-name list is the smaller change and does not touch existing callers. routeOneLink already takes the net and already branches on criticals.isCriticalNetwork, so its code stays as it is. Only its comment must now mention explicit names as well as the prefix.

Edge cases. Adding the same name twice should not store it twice, so the add checks contains first. A null name is ignored, because no net can be looked up by it in a useful way. Removing returns whether the name was present, using List.remove(Object). A name that starts with "critical_" stays critical after removal, because the prefix check still runs after the explicit lookup. The list is a plain ArrayList, so I need no new import. The explicit check runs before the pattern is compiled. A null net name is not in the list, so such a net still reaches the matcher and fails there just as it does now. The names are not cleared by fullReset, since that method is abstract and belongs to the subclasses. The marks therefore last for the life of the instance. I note this in the doc comment.

Examples. A net named "clk_main" with no marking goes to getConfigurationPath(startingReference, endingReference, false, net), both now and after the change. After addCriticalNetworkName("clk_main"), the same net goes to getCriticalConfigurationPath and the "Handling critical net: clk_main" line is printed. A net named "critical_rst" takes the critical branch in both cases, whether or not it is marked.

A test should cover four things: a marked, unprefixed net reaches getCriticalConfigurationPath; after removal it goes back to getConfigurationPath; a prefixed net stays critical after its name is removed; and adding a name twice and removing it once leaves it unmarked.

@@ -99,8 +99,8 @@
                 endingPort.getNode().getAddr(), endingPort.getName(), endingPort.getNode().getPart(), false);
         System.out.println("endingPort " + endingReference);
         DeikstraResponse history;
-        // Net names starting with "critical_" go to the critical path search; all others use the
-        // ordinary search.
+        // Net names starting with "critical_", and names marked with addCriticalNetworkName, go
+        // to the critical path search; all others use the ordinary search.
         if (criticals.isCriticalNetwork(net)) {
 
             System.out.println("Handling critical net: " + net.getName());
@@ -130,13 +130,44 @@
         return history;
     }
 
+    /**
+     * Marks a network as critical by its exact name, in addition to names starting with
+     * "critical_". Marks are kept for the life of this instance; null is ignored.
+     */
+    public void addCriticalNetworkName(String name) {
+        criticals.addName(name);
+    }
+
+    /**
+     * Withdraws a mark given by addCriticalNetworkName and tells whether it was present. Names
+     * starting with "critical_" stay critical.
+     */
+    public boolean removeCriticalNetworkName(String name) {
+        return criticals.removeName(name);
+    }
+
     private static class CriticalPathes {
+        private final List<String> explicitNames = new ArrayList<>();
+
+        public void addName(String name) {
+            if (name != null && !explicitNames.contains(name)) {
+                explicitNames.add(name);
+            }
+        }
+
+        public boolean removeName(String name) {
+            return explicitNames.remove(name);
+        }
+
         /**
-         * The pattern must match the whole name, so "critical_clk" matches while "clk_critical"
-         * does not; it is recompiled on every call.
+         * Explicitly marked names are critical. Otherwise the pattern must match the whole name,
+         * so "critical_clk" matches while "clk_critical" does not; it is recompiled on every call.
          */
         public boolean isCriticalNetwork(Network net) {
             String name = net.getName();
+            if (explicitNames.contains(name)) {
+                return true;
+            }
             Pattern p = Pattern.compile("^critical_.*");
             Matcher m = p.matcher(name);
             return m.matches();
